The reward expiry, maximum reward and points-to-level-up rows on the program overview place their value badly. The date or reward chip is aligned to the top of the row while the label is centred only within its own part, so the two drift apart when their heights differ. A long label can also run right up against the value. Screen readers treat label and value as unrelated items. All three rows should centre label and value together, always keep a small gap between them, and be announced as one item each. Texts, icons and amounts stay as they are.

The three rows in question all have the same shape. An outer `Row` fills the width, an inner `Row` with `weight(1f)` holds a 24dp icon, a `Spacer` and a label, and the value follows as the second child of the outer `Row`. The weight pushes the value to the trailing edge, and that part works and should stay.

The vertical problem comes from the outer `Row`. Only the inner `Row` sets `verticalAlignment = Alignment.CenterVertically`, which centres the label against the icon. The outer `Row` passes nothing but a modifier, so it uses the default, `Alignment.Top`. Label group and value therefore share a top edge, not a centre line, and they look right only when both happen to be equally tall.

A worked example shows the size of the error. Suppose the label fits on one line and the inner `Row` is 24dp high because of the icon, while the chip is 32dp high. Today both start at 0, so the label's centre is at 12dp and the chip's is at 16dp, which is 4dp off. With centring on the outer `Row`, the label group starts at 4dp and both centres are at 16dp.

The opposite case is worse. If a large font scale wraps the expiry label to two lines and makes the inner `Row` 48dp high, a date text 20dp high still starts at 0 today. Its centre is then at 10dp while the label's centre is at 24dp, so the date seems to belong to the first line only. With the outer `Row` centred, the date starts at 14dp and its centre is at 24dp as well.

The horizontal problem is that nothing separates the two children. The weighted child is measured after the value and receives all the remaining width, so in a row of 328dp with a date of 80dp the inner `Row` is exactly 248dp wide. A label that fills its lines can end directly at the first digit of the date. A fixed `Spacer` of `Dimens.spacingSmall` between the two reduces the label's share to 248dp minus that spacing, so the gap survives even when the label wraps.

A short label looks no different horizontally, because the weighted child still absorbs the free width and the value still ends at the trailing edge. The only horizontal effect is that a label which just fitted before may now wrap slightly earlier. I accept that, since a label that tight is exactly the one that touches its value today.

The third problem concerns accessibility. The icon has a null `contentDescription`, which is right for a decoration, but the label and the value are separate text nodes with no merging around them. A screen reader user lands on the expiry label, moves on, and then hears a bare date. Setting `semantics(mergeDescendants = true) {}` on the outer `Row` turns the pair into one item, read as label and then value, and needs no new string. `semantics` is already imported for the activity rows.

I could add the alignment, the spacer and the semantics to each outer `Row` where it stands. That would be three copies of three additions on top of a block that already exists three times with only the drawable and the string changing. The current flaw is present in all three copies, so the next layout correction would again have to be made three times. I prefer one private composable, `LabeledValueRow`, which takes the icon and label as resource ids and the value as a composable slot.

The slot matters because the values differ in kind. The expiry row draws a `Text` built from `formatDate` in the `body2` style, and the points row draws an `AppChipItemRewardOutcome`. A string parameter would force a choice between the two or require a flag. A slot lets each caller keep its own code exactly as it is, including the comments that explain the formatter lambda and why the amount is always given in points. It also keeps the choice between `RewardType.POINT` and `RewardType.CASH` with the caller, so the layout helper knows nothing about rewards.

The slot can be a plain `@Composable () -> Unit` and does not need a `RowScope` receiver. The values use no scoped modifier such as `weight`, and offering one would invite a caller to disturb the width split that the helper is meant to own. Annotating the two ids with `@DrawableRes` and `@StringRes` guards against swapping them, since both are `Int`, and the call sites name their arguments as well.

The amounts and dates come out unchanged. For example, a `maxReward` of 500 with `isPointBased` true is still formatted with `RewardType.POINT`, and with `isPointBased` false it is still formatted with `RewardType.CASH`. What differs is only where that text sits and that it is announced together with its label. `EndDataAndMaxReward` and `TotalRewardToLevelUp` keep their parameters, so callers compile as before.

Merging has one limit worth noting. If `AppChipItemRewardOutcome` were itself clickable, it would form its own merged node and stay a separate stop. It takes just a text here and is probably display only, but that should be checked with a screen reader. The dollar line that the comment in `TotalRewardToLevelUp` mentions is outside the shared row, so it remains an item of its own. I leave it that way because it is a separate sentence and not the value of the label.

Two comments need attention. The KDoc of `EndDataAndMaxReward` describes the inner `Row` and its weight, which will no longer be in that function, so that explanation moves to the helper and the KDoc describes the two rows instead. The file header should say that these rows share one layout, so that someone who adds another label and value reaches for it and does not copy the block a fourth time.

A Compose UI test should pin down the behaviour and not the structure. It can render `EndDataAndMaxReward` in a narrow container with a raised font scale, then assert on the unmerged tree that label and date have the same vertical centre and that the label's right bound stays at least `Dimens.spacingSmall` left of the date. On the merged tree it should find one node that contains both the expiry label and the formatted date. The same merged check for `TotalRewardToLevelUp` covers the points chip, and a wide container should confirm that the value still ends at the trailing edge.

@@ -4,7 +4,9 @@
  * row, and a single activity row. GatekeepersAndPrimaryActionsContent splits and sorts the
  * activities, then hands each group to the Section extension together with a lambda that builds an
  * ItemContent row and sends taps back to the caller's onClick. Colors, shapes and typography come
- * from the extended composition locals, and spacing comes from Dimens. None of these composables
+ * from the extended composition locals, and spacing comes from Dimens. The expiry, maximum-reward
+ * and points-to-level-up rows are all drawn by LabeledValueRow, which owns their layout and the
+ * way accessibility services read them. None of these composables
  * holds state; each renders only from its parameters.
  */
 package com.hc360.myprogram.overview.content
@@ -59,8 +61,8 @@
 import app.theme.Dimens
 
 /**
- * Draws two rows. In each, an icon and label sit in an inner Row with weight(1f), which takes the
- * free width and pushes the value (date or reward chip) to the trailing edge.
+ * Draws two rows with LabeledValueRow: the date on which the reward expires and the maximum
+ * reward. Each passes its value (date or reward chip) as the trailing content of the row.
  */
 @Composable
 fun EndDataAndMaxReward(
@@ -69,34 +71,20 @@
   rewardTracker: RewardTracker
 ) {
     Column {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                  painter = painterResource(R.drawable.ic_due_date),
-                  contentDescription = null,
-                  modifier = Modifier.size(24.dp)
-                )
-                Spacer(modifier = Modifier.width(Dimens.spacingMedium))
-                Text(text = stringResource(R.string.hc360_myProgram_overview_title_reward_expires),
-                  style = LocalExtendedTypographies.current.body1)
-            }
+        LabeledValueRow(
+          icon = R.drawable.ic_due_date,
+          label = R.string.hc360_myProgram_overview_title_reward_expires
+        ) {
             // formatDate is given a lambda that creates a medium-length DateFormat for the default
             // locale, rather than a ready-made formatter.
             Text(text = formatDate({ DateFormat.getDateInstance(DateFormat.MEDIUM) }, endDate),
               style = LocalExtendedTypographies.current.body2)
         }
         Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                  painter = painterResource(R.drawable.details_reward),
-                  contentDescription = null,
-                  modifier = Modifier.size(24.dp)
-                )
-                Spacer(modifier = Modifier.width(Dimens.spacingMedium))
-                Text(text = stringResource(R.string.hc360_myProgram_title),
-                  style = LocalExtendedTypographies.current.body1)
-            }
+        LabeledValueRow(
+          icon = R.drawable.details_reward,
+          label = R.string.hc360_myProgram_title
+        ) {
             // The unit comes from the tracker config, not from the caller. For example, maxReward
             // 500 is formatted with RewardType.POINT when isPointBased is true and with
             // RewardType.CASH otherwise.
@@ -206,6 +194,46 @@
 
 
 /**
+ * Draws an icon and its label on the leading side and [value] at the trailing edge. The inner Row
+ * has weight(1f), so it is measured after the value and takes the width that is left. A label too
+ * long for that width wraps inside it and never displaces the value.
+ */
+@Composable
+private fun LabeledValueRow(
+    @DrawableRes icon: Int,
+    @StringRes label: Int,
+    value: @Composable () -> Unit
+) {
+    // Merging the descendants makes label and value a single item for accessibility services, so
+    // the value is announced together with the label it belongs to.
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {},
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+          modifier = Modifier.weight(1f),
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+              painter = painterResource(icon),
+              contentDescription = null,
+              modifier = Modifier.size(24.dp)
+            )
+            Spacer(modifier = Modifier.width(Dimens.spacingMedium))
+            Text(
+              text = stringResource(label),
+              style = LocalExtendedTypographies.current.body1
+            )
+        }
+        // Keeps a label that fills its whole width from touching the value.
+        Spacer(modifier = Modifier.width(Dimens.spacingSmall))
+        value()
+    }
+}
+
+/**
  * Renders a header, an explanatory message and then every item in list order. The caller supplies
  * the row content through itemContentFor, so the same layout serves both required and optional
  * groups.
@@ -249,17 +277,10 @@
     pointsNeededToLevelUp: Int
 ) {
     Column {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                  painter = painterResource(R.drawable.details_reward),
-                  contentDescription = null,
-                  modifier = Modifier.size(24.dp)
-                )
-                Spacer(modifier = Modifier.width(Dimens.spacingMedium))
-                Text(text = stringResource(R.string.hc360_myProgram_title_points_to_level_up),
-                  style = LocalExtendedTypographies.current.body1)
-            }
+        LabeledValueRow(
+          icon = R.drawable.details_reward,
+          label = R.string.hc360_myProgram_title_points_to_level_up
+        ) {
             // The amount is always formatted as points here, whatever usePalDollars says. The flag
             // only adds the extra line below.
             AppChipItemRewardOutcome(rewardAmountText(pointsNeededToLevelUp, RewardType.POINT))
